Once a reader exists, there is no dependable way to give it a different AWS key pair. Setting a key changes what the reader reports, but requests go on being signed with the key from the last signing setup, and a signing reader cannot be returned to unsigned requests. Callers should be able to replace both keys in one step and have later requests follow. Empty or missing keys should mean what they mean in configuration: no signing. If signing cannot be set up, the caller should get the exception and the reader should stay unsigned. The existing setters should behave as they do now.

The keys and the MAC are separate pieces of state, and only loadConfig keeps them in step. It reads the two properties, treats empty strings as absent, clears both keys if either is missing, and goes on to the signing setup only when a key id remains. After that the link is loose. The comment on setAWSSecretAccessKey says plainly that setting a key does not rebuild the MAC, which keeps the key from the last initAuth call. A caller that rotates keys on a live reader therefore gets new values in the fields and an old key in the signer.

Take a reader configured with id "A1" and secret "s1", where the caller then sets "A2" and "s2". Today the MAC still holds "s1", while the authorization line probably takes its id from the field, so it would name "A2" beside a signature made with "s1". No server can accept that pairing. Under the new method the same values are stored together, the old MAC is dropped, and initAuth builds one from "s2", so the id and the signature belong to each other.

The second example is turning signing off. If the caller sets the secret to "" today, the MAC stays as it was and requests are still signed with "s1". Calling initAuth afterwards does not help, because SecretKeySpec rejects an empty key with an IllegalArgumentException before the MAC is touched. With the new method, "A2" and "" count as an incomplete pair: both fields become null, the MAC becomes null, and the request builders leave out the authorization line, which is how the class comment describes a null mac.

I considered making each existing setter rebuild the MAC. That changes what current callers get, and it is wrong halfway through: after the first of two calls, the reader would hold one new key and one old one. It would also let a setter that only stores a value start throwing. Setting both keys and then calling initAuth by hand does work today for a complete pair, so I leave that route alone. One method that takes both keys has no halfway state between two calls and lets the setters keep their documented behaviour.

The rule for what counts as a usable pair should exist once. I move it out of loadConfig into a small private method, storeKeyPair, which both paths use. The configuration path still reads the secret property first and the id second, and it ends with the same values: both keys kept when both are non-empty, otherwise both null. The check on awsAccessKeyId that follows works unchanged, so construction keeps its present handling of a setup failure.

Failure needs some care. initAuth assigns the mac field as soon as Mac.getInstance returns and only then calls init. If init throws InvalidKeyException, the field holds a MAC that was never initialised, and the next attempt to sign would throw an IllegalStateException. I build it in a local variable and assign the field after init succeeds. Since the new method sets mac to null first, a failure there means unsigned requests and an exception for the caller. Calling initAuth directly also changes in that one case: the previous MAC, or null, survives instead of an unready one. It is unlikely with a SecretKeySpec, but callers could notice it.

I do not try to bring back the previous pair when setup fails. The caller has asked to stop using it, and going on signing with it after an exception would be surprising. I also add no locking, because nothing in these lines suggests that a reader is shared between threads while its keys change.

A test should switch a signing reader to a second pair and check that signRequest gives the same result as a reader configured with that pair from the start. It should also pass null and "" for each key in turn and check that both getters return null and the GET and HEAD text carries no authorization line. A last case should call only the old secret setter and confirm that the signature does not change.

@@ -5,7 +5,8 @@
  * loadConfig also derives bucketPath from the host, may switch the connection target for
  * path-style addressing, and loads the key pair. Only when both keys are non-empty does it call
  * initAuth to build the MAC; with a null mac the request builders leave out the authorization
- * line. Each request build calls httpDate once, so the signed string and the date header carry the
+ * line. setAWSCredentials replaces the key pair later and rebuilds or drops the MAC to match.
+ * Each request build calls httpDate once, so the signed string and the date header carry the
  * same value.
  */
 package com.lanteza.io;
@@ -105,18 +106,11 @@
 			this.host = FileChunk.toString(0x117,"");
 			proxyHost = FileChunk.toString(0x5,"");
 		}
-		awsSecretAccessKey = mediaReaderProperties.getPropertyStr(FileChunk.toString(0x82,""), null);
-		// Empty strings count as missing, the same as an absent property.
-		if (awsSecretAccessKey != null && awsSecretAccessKey.length() <= 0)
-			awsSecretAccessKey = null;
-		awsAccessKeyId = mediaReaderProperties.getPropertyStr(FileChunk.toString(0x6a,""), null);
-		if (awsAccessKeyId != null && awsAccessKeyId.length() <= 0)
-			awsAccessKeyId = null;
-
-		// If either key is missing, both are cleared, so initAuth is not called and mac stays
+		String secretAccessKey = mediaReaderProperties.getPropertyStr(FileChunk.toString(0x82,""), null);
+		String accessKeyId = mediaReaderProperties.getPropertyStr(FileChunk.toString(0x6a,""), null);
+		// If either key is missing, both end up null, so initAuth is not called and mac stays
 		// null.
-		if (awsAccessKeyId == null || awsSecretAccessKey == null)
-			awsSecretAccessKey = awsAccessKeyId = null;
+		storeKeyPair(accessKeyId, secretAccessKey);
 
 		if (awsAccessKeyId != null)
 		{
@@ -142,9 +136,10 @@
 		// default charset.
 		signingKey = new SecretKeySpec(awsSecretAccessKey.getBytes(), Base64.equals("",0x43b));
 
+		Mac newMac;
 		try
 		{
-			mac = Mac.getInstance(FileChunk.toString(0xfffffffe,""));
+			newMac = Mac.getInstance(FileChunk.toString(0xfffffffe,""));
 		}
 		catch (NoSuchAlgorithmException e)
 		{
@@ -153,7 +148,9 @@
 
 		try
 		{
-			mac.init(signingKey);
+			newMac.init(signingKey);
+			// Assigned only once it is ready, so a failed init never leaves an unusable MAC.
+			mac = newMac;
 		}
 		catch (InvalidKeyException e)
 		{
@@ -290,7 +287,33 @@
 	}
 
 	/**
+	 * Replaces both keys in one step; later requests are signed with the new pair. If either key
+	 * is null or empty, both are cleared and requests carry no authorization line. If the MAC
+	 * cannot be built, the exception from initAuth reaches the caller and requests stay unsigned.
+	 */
+	public void setAWSCredentials(String awsAccessKeyId, String awsSecretAccessKey)
+	{
+		storeKeyPair(awsAccessKeyId, awsSecretAccessKey);
+		// Dropped first, so the old secret never signs for the new access key id.
+		mac = null;
+		if (this.awsAccessKeyId != null)
+			initAuth();
+	}
+
+	/**
+	 * Keeps the keys only as a complete pair. Empty strings count as missing, the same as null.
+	 */
+	private void storeKeyPair(String accessKeyId, String secretAccessKey)
+	{
+		boolean complete = accessKeyId != null && accessKeyId.length() > 0
+			&& secretAccessKey != null && secretAccessKey.length() > 0;
+		awsAccessKeyId = complete ? accessKeyId : null;
+		awsSecretAccessKey = complete ? secretAccessKey : null;
+	}
+
+	/**
 	 * Setting a key does not rebuild the MAC; the MAC keeps the key from the last initAuth call.
+	 * Use setAWSCredentials to change the pair and the MAC together.
 	 */
 	public void setAWSSecretAccessKey(String awsSecretAccessKey)
 	{
